Style-class entries carry an id and a pid, but there is no way to ask an entry whether it sits directly below another one. Screens must compare the raw numbers themselves, which is easy to get backwards. Let an entry answer that question, and never count an entry as its own child.

An entry holds its place in the tree as two plain numbers, and the class offers nothing beyond storing and returning them and printing them in toString. The rule that a child's pid equals its parent's id therefore lives with the callers. StyleClassAddFragment and StyleClassFragment each compare getId() of one entry with getPid() of another. Swapping the two sides still compiles and quietly reverses the relation, so the rule belongs next to the data.

I add one question, isChildOf, which takes the supposed parent and compares this entry's pid with that entry's id. Asking from the child's side reads naturally and fixes the direction in the name. I could derive the relation from variety_parent instead, but the callers already build on pid, and a second source of truth would invite disagreement. I also leave hasChildren alone: a question should not change state, and the fragment that sets that flag can go on doing so. Because the method takes an argument, it does not look like a bean property, so it should not disturb any mapping that goes by getters.

Take an entry with id 3 and another with id 8 and pid 3. Today the caller has to write the comparison out; with the method, the second is a child of the first and the first, with pid 0, is not a child of the second. A new instance has 0 in both numbers, so a bare comparison of it with itself says true, while isChildOf says false. Two separate new instances still count as related, since their numbers do match; I keep that in line with the plain comparison rather than give 0 a special meaning.

Only one level is examined, and a null parent is a caller's mistake that fails at once. The comment at the top of the source should mention the new relation, as it sums up what the members do. A test should pin down both directions of a parent and child pair, a grandchild with its own distinct ids, and a new instance asked about itself.

@@ -2,7 +2,8 @@
  * Holds one style-class entry as a serializable data object extending BaseVO. The variety fields
  * describe the class itself, while id, pid, title, match, canSelect, isCheck and hasChildren sit
  * beside them with no logic tying them to the variety fields. Every getter and setter reads or
- * writes its field unchanged. toString is the only member that builds anything, joining all
+ * writes its field unchanged. isChildOf relates two entries to each other by comparing the pid of
+ * one with the id of the other. toString is the only member that builds anything, joining all
  * sixteen fields into one line.
  */
 package com.jalreria.erp.vo;
@@ -148,6 +149,17 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether this entry sits directly below the given one, which is the case when its pid
+     * equals the id of that entry. Only this one level is looked at, not the ancestors further up.
+     * An entry is never a child of itself, even when its own pid and id are equal, as they are in
+     * a new instance where both are 0. The hasChildren flag is neither read nor set, and parent
+     * must not be null.
+     */
+    public boolean isChildOf(StyleClassRealVO parent) {
+        return parent != this && pid == parent.id;
     }
 
     public String getMatch() {
